On Android 12 and later, the CPU rule check looks only at `SOC_MANUFACTURER` and `SOC_MODEL`. Some builds leave the model blank or set to `Build.UNKNOWN`, so a rule that names the chip can never match there, although the sources used on older Android versions may still identify it. When the SoC model is not reported and the SoC fields match no rule, please check those older sources too, so that `matchedRule` can still find the rule. Devices that report a model, devices already matched by their SoC fields, and earlier Android versions must get the same result as today.

`findMatchingCpuRule` takes one string from `getHardwareName` and compares it with the rules. When `SDK_INT` is at least `Build.VERSION_CODES.S`, that string is always `SOC_MANUFACTURER`, a space and `SOC_MODEL`. The other branch, which according to the header comment reads the Hardware line of `/proc/cpuinfo` with `Build.HARDWARE` as its fallback, is never reached on those versions. The choice depends on the Android version alone and not on whether the SoC fields say anything useful.

That matters because the platform uses `Build.UNKNOWN`, whose value is "unknown", for build properties that the vendor has not set. The `isNullOrEmpty` check does not catch this, since the combined string always contains at least the separating space. The code therefore compares the rules with a placeholder, finds nothing, and `matchedRule` stays null for the life of the process because it is lazy. `CustomConditionalDecoderFactory` reads `CpuUtils.matchedRule`, so a device that needs a rule is probably treated there like any ordinary device.

Suppose a rule has the `hardwareId` "abc123", and an Android 12 device reports "unknown" for both SoC fields while its Hardware line reads "ABC123 board". Today the string compared is "unknown unknown", which does not contain "abc123", so the result is null. With the change, the first comparison still gives null, but `isSocModelMissing` returns true, so the second comparison uses "ABC123 board". That string contains the id when case is ignored, and the rule is returned.

Now take a device that reports "VendorA" and "X100". The string is "VendorA X100" both before and after the change. `isSocModelMissing` returns false, so whatever the first comparison gives, a rule or null, is the final answer. I want that limit on purpose. If a reported model matches no rule, that is a real answer, and searching looser sources as well could force a rule onto a device that is handled correctly today.

The simplest alternative is to make `getHardwareName` skip the SoC branch whenever the model is missing. That would lose the manufacturer, though: a rule whose id is contained in "VendorA" matches "VendorA unknown" today and would stop matching if only the older sources were read. Joining all the sources into one long string has a different problem, because the rules are tried in enum order and an earlier rule could then win over the one chosen now. Comparing the SoC string first and the older string only afterwards avoids both effects.

To run two comparisons I move the existing loop into `matchRule`, which takes the hardware string as its parameter, so both passes share the same containment test and the same order. `getHardwareName` gets a `useSocFields` parameter that defaults to true. Passing false selects the existing else branch even on Android 12, so I do not need a second copy of the code that reads the older sources. The SDK check stays in the same condition as the SoC fields, so they are still never touched on versions that lack them.

`isSocModelMissing` returns false below `Build.VERSION_CODES.S`, because those versions have already used the older sources and a second pass would only repeat the work. A blank model counts as missing, and so does "unknown" in any letter case. A missing manufacturer alone does not trigger the second pass, since the model is what identifies the chip. If the older sources match nothing either, the result is null as before. The header comment and the description of `matchedRule` both have to mention the additional attempt, otherwise they describe only part of the lookup.

Tests should pin down four cases: a missing model with a match in the older sources, a missing model where the manufacturer already matches, a reported model that matches no rule, and a version before Android 12. In the third case the older sources should contain a matching id, to prove that they are not consulted. Because `matchedRule` is computed once per process, each case probably needs a freshly loaded `CpuUtils`, with the `Build` fields set before the first access.

@@ -2,8 +2,10 @@
  * Checks whether the device's SoC matches a ForcedSoftwareDecodeCpu entry, working this out once
  * on first access and caching the result. On Android 12 and later, the hardware string is
  * SOC_MANUFACTURER plus SOC_MODEL. On earlier versions, it is the Hardware line of /proc/cpuinfo,
- * with Build.HARDWARE as the fallback. A rule matches when its hardwareId appears anywhere in that
- * string, ignoring case. An empty or null string matches no rule.
+ * with Build.HARDWARE as the fallback. When Android 12 or later does not report SOC_MODEL and the
+ * SoC fields match no rule, the sources of the earlier versions are tried as well. A rule matches
+ * when its hardwareId appears anywhere in the hardware string, ignoring case. An empty or null
+ * string matches no rule.
  */
 package com.teldatro.lib_robot.utils.rtcUtils
 
@@ -23,12 +25,26 @@
 
     /**
      * Holds the result of the CPU rule matching.
-     * It's 'null' if no rule matches, otherwise it holds the specific rule.
+     * It's 'null' if no rule matches any of the hardware strings tried, otherwise it holds the
+     * specific rule.
      */
     val matchedRule: ForcedSoftwareDecodeCpu? by lazy { findMatchingCpuRule() }
 
     private fun findMatchingCpuRule(): ForcedSoftwareDecodeCpu? {
-        val hardwareName = getHardwareName()
+        // The manufacturer alone may satisfy a rule, so the SoC fields are tried first even when
+        // the model is missing.
+        val rule = matchRule(getHardwareName())
+        if (rule != null || !isSocModelMissing()) {
+            return rule
+        }
+        Log.d(TAG, "SOC_MODEL is not reported, trying the sources used before Android 12")
+        return matchRule(getHardwareName(useSocFields = false))
+    }
+
+    /**
+     * Returns the first rule whose id is contained in [hardwareName], or 'null' if there is none.
+     */
+    private fun matchRule(hardwareName: String?): ForcedSoftwareDecodeCpu? {
         if (!hardwareName.isNullOrEmpty()) {
             // Rules are tried in enum declaration order, and the first one whose id is contained
             // wins.
@@ -43,8 +59,24 @@
         return null
     }
 
-    private fun getHardwareName(): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    /**
+     * Tells whether this is Android 12 or later and the vendor left SOC_MODEL unset.
+     * Earlier versions have no such field, so the result is 'false' there.
+     */
+    private fun isSocModelMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val model = Build.SOC_MODEL
+        return model.isBlank() || model.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    /**
+     * Returns the hardware string to compare with the rules. If [useSocFields] is 'false',
+     * Android 12 and later use the same sources as the earlier versions.
+     */
+    private fun getHardwareName(useSocFields: Boolean = true): String? {
+        return if (useSocFields && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d(TAG, "Reading CPU info from Build.SOC_MANUFACTURER: ${Build.SOC_MANUFACTURER}")
             "${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL}"
         } else {
